There is no way to put the owner's settings back to their first-run defaults short of deleting the application data. Today that only happens when the stored record has an unexpected size. A user-facing "restore defaults" needs a reliable call that discards the saved settings and applies the defaults.

Today `loadSettings` fills in defaults only when "SETTINGS.DAT" opens with no records. The only path that clears a good store is the size check: a record whose length is not 383 leads to `RecordStore.deleteRecordStore` followed by `loadSettings(false)`. Outside that, a valid record is always read back. A menu entry that wants to restore defaults has no clean way to do it. Calling `loadSettings` again just reloads the stored values. Calling `saveSettings` writes whatever the owner currently holds.

I am adding a reset method next to `loadSettings`. It deletes the store and then calls `loadSettings(false)`, so the default values live in one place and are not copied. I am not rerouting the size-mismatch path through it. That path lets a failed delete fall into the outer catch and log "Error in loadSettings", and that behaviour should stay as it is.

The main edge case is the delete itself. If no store exists yet, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is harmless, because `loadSettings` will open an empty store and apply the defaults anyway, so that case is caught on its own and ignored. That catch needs the new import. Any other exception, such as a store that is still open, means the old record is probably still there. In that case, calling `loadSettings(false)` would quietly read the old values back. So the method logs "Error in resetSettings: ..." and returns without loading. After a successful reset the store exists but is empty, so the next start also gets defaults, and nothing needs saving. A test should save a changed setting, reset, and check that a fresh `loadSettings(true)` returns true with the default fields back.

For example, a saved record might hold fontSize 4 and delay 200 on a 240-pixel-wide screen. Calling `loadSettings` today gives fontSize 4 and delay 200 again, and returns false. After the reset, the screenWidth 240 check gives fontSize 2, with delay 110, startLevel 5 and statG 2000000000. A later `loadSettings(true)` returns true because the store has no records. Existing callers of `loadSettings`, `saveSettings` and the custom-program methods behave exactly as before.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Persists the owner's settings as a single 383-byte record in the "SETTINGS.DAT" record store.
@@ -339,6 +340,30 @@
       this.owner.logError("Error in loadSettings: " + e.toString());
     }
     return true;
+  }
+
+  /**
+   * Discards the saved settings and puts every field back to its first-run default. The store is
+   * left empty, so later loads also give defaults. If the store cannot be deleted, the error is
+   * logged and the current values are kept.
+   */
+  final void resetSettings()
+  {
+    try
+    {
+      RecordStore.deleteRecordStore("SETTINGS.DAT");
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      // nothing saved yet, so the defaults apply anyway
+    }
+    catch (Exception e)
+    {
+      this.owner.logError("Error in resetSettings: " + e.toString());
+      return;
+    }
+    // With the store gone, loadSettings opens an empty one and applies the defaults.
+    loadSettings(false);
   }
 
   /**
